Resizing an image and copying a file can both report success when the output is not good. If no resized bitmap comes back, or the PNG encoder fails, the caller still gets a file, possibly empty. A copy may stop short and still return true, and copying a file onto its own path empties it. A failed write also destroys whatever was at the target before. Both operations should either put the complete result in place or report failure and leave an existing target as it was, including when target and source are the same file.

Two functions here produce files, createResizeFile and copyThisPath, and they share a weakness: each opens a FileOutputStream directly on the final path and then hopes that the rest goes well. Opening that stream truncates an existing file at once. From that moment the old content is gone, and nothing that happens later can bring it back.

In createResizeFile the result of getResizedBitmap is used with a safe call, so a null bitmap skips compress altogether. The code then flushes and closes an empty stream and returns the File. The Boolean that compress gives back is also dropped, so an encoder that reports failure looks the same as one that succeeds. The comment above the return says the value is non-null only when the file was written, which is not quite what happens.

The same block has a leak. The stream is closed on the straight path only, so if compress or flush throws, control goes to the catch, file becomes null and out stays open. The caller is told of the failure, but a truncated file remains on disk and a descriptor remains in use.

copyThisPath is tidier about closing, but its transfer is a single transferTo call whose return value is ignored, and the comment beside it already admits that one call need not move every byte. When it moves fewer, the function still reaches the end and returns true. The caller may then delete the source, believing the copy to be whole.

The worst case is a copy onto itself. Take a 5000-byte file whose toPath is its own path. Today the input stream opens, then the output stream truncates the same file, so inChannel.size() is 0, transferTo moves nothing, and the function returns true over an empty file. With the new lines, the size is read as 5000 while the source is still intact, 5000 bytes go to a separate file, that file takes the original's name, and true is returned with the content unharmed.

For the second example, suppose getResizedBitmap returns null for some requested size, which the safe call suggests it probably can, and fileName points at an existing thumbnail. Today the thumbnail is replaced by a zero-byte file and a non-null File comes back. Under the new lines the null becomes an IOException before any output is opened, the existing catch turns that into a null result, and the old thumbnail is still there.

I consider the smaller remedy first: keep writing to the target and delete it on failure. That removes the half-written output, but it still loses the previous content, and it needs a separate comparison of paths to protect a copy onto itself. It would also have to be careful never to delete a target that it failed to open. Writing to a neighbouring temporary file and renaming it once complete answers all of these at once, so I choose that and put it in one private helper, replaceFile, which both functions use.

The temporary file has to live in the target's own directory, because a rename works reliably only within one file system. I resolve the target to its canonical file first, so that a target which is a symbolic link has the file behind it replaced and the link survives. The temporary name begins with a dot and a nanoTime value and ends with the target's full name. Keeping the extension matters on shared storage, where the platform may refuse a file whose type does not suit the folder.

A rename can succeed where opening the target would have failed, for instance on a file marked read-only. I do not want a protected file to become replaceable by accident, so the helper first throws if the destination exists but is not a regular, writable file. A directory as target therefore still ends in false or null, just as when FileOutputStream refused to open it.

Inside the helper the order counts. The stream is flushed and closed explicitly before the rename, because an error on close can mean that data did not arrive, and it must then count as a failure. The finally block closes again through closeSilently, which is harmless on a closed stream, and deletes the temporary file unless the rename went through. Using finally instead of a catch also covers an Error such as running out of memory, which neither caller catches.

For the transfer I add a small loop that keeps calling transferTo from the current position until the size taken at the start is reached. If a call moves nothing before then, the source has probably been shortened by someone else, and the loop throws instead of spinning forever. An empty source never enters the loop and yields an empty copy and true, which is also the result today.

Signatures stay as they are, and so do the ways of reporting: createResizeFile still swallows exceptions and returns null, and copyThisPath still logs and returns false. A null toPath is still handled inside the try. What a caller can notice is that some calls which used to claim success now report failure, and that a failed call leaves the earlier file alone. The OutputStream import loses its only use and goes, while FileChannel is needed for the loop.

There are costs. While a file is being replaced, the old and the new version both take up space, and the directory must allow new files to be created, where before a writable target was enough. If the process is killed midway, a hidden temporary file can stay behind. I accept all three, since the alternative is losing the target itself, and I make no promise about a sudden power loss, as the helper does not force data to the disk.

Tests should pin down the copy onto itself, checking the bytes and not only the return value, and a copy over an existing longer file, which must end with exactly the source's length. For failure, a target that is a directory should give false, and an undecodable image resized to an existing path should give null with that path's content unchanged. After each of these the directory should hold no leftover file whose name starts with a dot. The null bitmap case depends on how getResizedBitmap behaves, so I still have to check which sizes, if any, make it return null.

@@ -9,7 +9,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.nio.channels.FileChannel
 
 /**
  * An extension function for - [String] that specifies that this string contains only digits? True : False
@@ -87,10 +87,13 @@
 /**
  * An extension function for an image path that writes a resized PNG copy of the image to a new file.
  *
+ * An existing file at [fileName] is replaced only once the whole copy has been written, so a failure
+ * leaves it untouched. [fileName] may also be the image path itself.
+ *
  * @param fileName is the path of the new file
  * @param targetH is the height of the requirement bitmap
  * @param targetW is the width of the requirement bitmap
- * @return [File] of new object
+ * @return [File] of new object, or null when the image could not be read, resized or written
  */
 fun String?.createResizeFile(fileName: String?, targetH: Int, targetW: Int): File? {
     var file: File? = null
@@ -98,19 +101,62 @@
         // Any failure, including a null decode result, is swallowed and null is returned.
         val bmapDecodedFile: Bitmap = BitmapFactory.decodeFile(this)
         val destinationBitmap = bmapDecodedFile.getResizedBitmap(targetH, targetW)
+            ?: throw IOException("Failed resize")
         file = File(fileName)
-        val out: OutputStream = FileOutputStream(file)
-        // PNG is lossless, so the quality value 100 has no effect.
-        destinationBitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-        out.flush()
-        out.close()
+        replaceFile(file) { outStream ->
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!destinationBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                throw IOException("Failed PNG compression")
+            }
+        }
 
     } catch (e: Exception) {
         file = null
     }
 
-    // Non-null only when the file was written.
+    // Non-null only when the file was written completely.
     return file
+}
+
+
+/**
+ * Creates or replaces [target] in one step, once its new content is complete.
+ *
+ * The content goes to a temporary file in the same directory, which is then renamed to [target].
+ * On failure the temporary file is deleted, [target] is left as it was and the cause is thrown.
+ *
+ * @param target the file to create or replace.
+ * @param write writes the whole content to the given stream, or throws.
+ */
+private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+    // With links resolved, a linked target stays a link and the rename stays on one file system.
+    val destination = target.canonicalFile
+    // A rename could replace a read-only file, which opening it for writing would refuse.
+    if (destination.exists() && !(destination.isFile && destination.canWrite())) {
+        throw IOException("Not a writable file: $destination")
+    }
+
+    // Keeps the extension of the target, as shared storage may refuse unexpected file types.
+    val partial = File(destination.parentFile, ".${System.nanoTime()}_${destination.name}")
+    var stream: FileOutputStream? = null
+    var complete = false
+
+    try {
+        stream = FileOutputStream(partial)
+        write(stream)
+        stream.flush()
+        // Closed here as well, because a close error means the content may be incomplete.
+        stream.close()
+        if (!partial.renameTo(destination)) {
+            throw IOException("Failed to rename $partial to $destination")
+        }
+        complete = true
+    } finally {
+        closeSilently(stream)
+        if (!complete) {
+            partial.delete()
+        }
+    }
 }
 
 
@@ -128,7 +174,29 @@
 
 
 /**
+ * Copies every byte of this channel to [outChannel], or throws when the source ends early.
+ */
+private fun FileChannel.copyAllTo(outChannel: FileChannel) {
+    val total = size()
+    var position = 0L
+    // A single transferTo call is not guaranteed to move every byte of large files.
+    while (position < total) {
+        val moved = transferTo(position, total - position, outChannel)
+        if (moved <= 0L) {
+            throw IOException("Source ended at $position of $total bytes")
+        }
+        position += moved
+    }
+}
+
+
+/**
  * An extension function which copies the original file to a new file.
+ *
+ * An existing file at [toPath] is replaced only once the copy is complete.
+ *
+ * @param toPath is the path of the copy
+ * @return true when the whole file was copied, false when [toPath] was left as it was
  */
 fun String.copyThisPath(toPath: String?): Boolean {
     val file = getFile(this)
@@ -138,22 +206,20 @@
     }
 
     var inStream: FileInputStream? = null
-    var outStream: FileOutputStream? = null
 
     try {
         inStream = FileInputStream(file)
-        outStream = FileOutputStream(File(toPath))
         val inChannel = inStream.channel
-        val outChannel = outStream.channel
-        // A single transferTo call is not guaranteed to move every byte of large files.
-        inChannel.transferTo(0, inChannel.size(), outChannel)
+        // Also safe when both paths are the same file: the source is read in full before it is replaced.
+        replaceFile(File(toPath)) { outStream ->
+            inChannel.copyAllTo(outStream.channel)
+        }
     } catch (e: Exception) {
         Log.e("file", "Failed copy", e)
         return false
     } finally {
-        // Both streams are closed on success and failure, with close errors ignored.
+        // The source is closed on success and failure, with close errors ignored.
         closeSilently(inStream)
-        closeSilently(outStream)
     }
 
     return true
